The store category screen breaks when it is asked to reload at the wrong moment. When the store opens a category for the first time, it asks for a reload before the fragment is attached or has a view, so the fetch runs without a context and the result has no adapter to go into. Switching categories quickly lets a late answer for the old category fill the screen under the new one. A second fetch can also start for a category that is already loading. A reload should work at any point in the fragment's life, and only the current category's answer should be shown.

The fragment hands out one shared instance through getInstance. When a different Category reference comes in, getInstance sets the category and nulls mainColumns. onCreateView builds a new StoreTopAdapter and grid each time. It calls reloadData when mainColumns is null and otherwise redraws through updateUI. reloadData always calls API.getStoreCategoryData with getActivity() and this.category.id. Its onSuccess builds up to three titled columns using getActivity().getResources(), stores them in instance.mainColumns and calls updateUI. updateUI then calls storeTopAdapter.updateData(mainColumns, 8) and recyclerView.setAdapter.

I know of one caller that opens a category this way: it calls CategoryFragment.getInstance(category), then reloadData() on the result, and only after that replaces the store container with getInstance(category). On the first visit, getInstance has just created the fragment. So reloadData runs on a fragment that is not attached: getActivity() is null and goes straight into the API call. When the answer comes back, getActivity().getResources() would throw, and so would updateUI, because storeTopAdapter is still null. Even if the API accepts a null context, the replace that follows runs onCreateView while mainColumns is still null, which starts a second fetch for the same category.

The second problem is ordering. Say the user picks category A and then category B before A's answer arrives. getInstance sets category to B and clears mainColumns, and B's fetch starts. Today, whichever answer lands last wins. If A's answer lands after B's, instance.mainColumns becomes A's columns and they are drawn on B's screen. Nothing in onSuccess compares the answer with the category it was meant for.

The third problem is what happens after the view goes away. The callback closes over the fragment, but recyclerView and storeTopAdapter keep pointing at views from a destroyed layout. A late answer would be pushed into an adapter nobody sees. If the fragment has been detached, getActivity() returns null and the title lookup throws.

A smaller problem sits in the same callback. It writes to instance.mainColumns, but updateUI reads this.mainColumns. When onInflate has made a different fragment the shared instance, the fragment that asked draws its own old field, while another fragment's cache gets this answer. The answer should land on the fragment that asked for it, so I store it through CategoryFragment.this.mainColumns. For the one caller I know of, the fragment reached through getInstance is the shared instance, so nothing changes there. The comment that says the columns are cached on the shared instance has to change with it.

I want reloadData to be safe to call at any moment. While !isAdded() or storeTopAdapter == null, it does not fetch. It drops mainColumns and returns, so the next onCreateView fetches because the cache is empty. This fits the existing contract of onCreateView, which already fetches when mainColumns is null. The alternative is to queue the request and replay it from onCreateView. That would need a second flag, and it would duplicate what the null cache already means. To make storeTopAdapter a reliable sign that a view exists, a new onDestroyView sets recyclerView and storeTopAdapter to null.

For ordering and duplicates I track the category whose fetch is in flight in a new field. reloadData captures this.category as requested. If requested is the same reference as the one already loading, it returns without a second call. onCreateView relies on this when it runs during a fetch the caller started. Otherwise requested becomes the loading category and its id goes to the API. In onSuccess, an answer whose requested is no longer the loading category has been overtaken by a newer fetch and is dropped.

After that check, loadingCategory goes back to null. If requested is not the current category, or the fragment is no longer added, the answer is discarded and nothing is cached. I compare references on purpose, because getInstance already treats an equal but distinct Category as a switch. Dropping the answer when detached also keeps getActivity().getResources() from running without an activity.

There is one case the in-flight check alone would miss. The user opens A, A's fetch starts, the user switches to B, and the view is torn down before any reloadData for B runs. loadingCategory still names A, so A's answer would pass the first check. The comparison with category catches it, because category is now B. There is also the case of switching back. Take A, then B, then A again while A's first fetch is still running. The new reloadData sees that B, not A, is loading and starts another fetch for A, and A's first answer is dropped as superseded when it lands. That is correct, because the second fetch for A answers for the current category.

When the answer is accepted, the columns are built exactly as today. The counting and ordering do not change: weekly 5, daily 0 and top 10 still give two columns, top first and then weekly. They are cached on the fragment, and updateUI runs only if storeTopAdapter is not null. If the fragment is still added but between onDestroyView and the next onCreateView, which probably happens on a back-stack replace, the columns stay cached. The next onCreateView then redraws them without fetching. updateUI itself keeps its body. I give it a short comment saying callers must make sure the view exists.

Here are two inputs compared. First visit to a category c: today, reloadData calls the API with a null activity, and onCreateView then starts a second fetch. Each answer ends in getActivity().getResources() or updateUI, and either one throws if it lands before the view exists. With the new lines, the first reloadData sees !isAdded(), sets mainColumns to null and returns. The replace runs onCreateView, which makes exactly one fetch for c and draws it into the new adapter. Second input, A then B with A's answer last: today A's columns end up on the screen as B. With the new lines, A's answer fails the in-flight check and is dropped, and B's columns stay.

Things that stay the same: the grid of 4 with headers spanning the whole row, the size 8 passed to updateData, the saved-state key "category", and the reference comparison in getInstance. The test that waits for a CategoryFragment whose list has more than one child still passes. The single fetch from onCreateView fills the list as before, and now there is no earlier fetch that could throw first.

The class header says reloadData always passes the columns to the adapter. I reword it to describe the deferral, the discarding and drawing only when a view exists. The getInstance comment gains a sentence about in-flight answers for the previous category.

A test should pin down several things. Calling reloadData on a fresh, unattached instance must not throw and must leave the cache empty. Opening a category must lead to one call to getStoreCategoryData, not two. An answer for a category replaced through getInstance must not change mainColumns. An answer that lands after onDestroyView but while the fragment is still added must be cached and drawn by the next onCreateView without another fetch.

@@ -2,7 +2,10 @@
  * Shows the ranking lists of one store category as a 4-column grid. getInstance hands out a single
  * static instance: switching to another category clears its cached columns so that onCreateView
  * fetches again, while the same category is redrawn from the cache. reloadData turns up to three
- * ranking arrays into titled columns, caches them and passes them to the adapter through updateUI.
+ * ranking arrays into titled columns, caches them and passes them to the adapter through updateUI
+ * when a view exists. Before the fragment is attached and has a view, reloadData only drops the
+ * cache; responses for a category that is no longer current, or that land after the fragment was
+ * detached, are discarded.
  */
 package com.nordevel.fiihome.Fragment.Store;
 
@@ -38,13 +41,22 @@
      * Result of the last fetch; null tells onCreateView to fetch.
      */
     private MainColumn[] mainColumns;
+    /**
+     * Category whose fetch is in flight, or null when none is. A response for any other category
+     * is dropped, and a second fetch for this one is not started.
+     */
+    private Category loadingCategory;
+    /**
+     * Set between onCreateView and onDestroyView; null while the fragment has no view to draw into.
+     */
     private StoreTopAdapter storeTopAdapter;
 
     RecyclerView recyclerView;
 
     /**
      * The category check compares references, so an equal but distinct Category object still
-     * resets the cached columns.
+     * resets the cached columns. A fetch still in flight for the previous category is dropped
+     * when it lands.
      */
     public static CategoryFragment getInstance(Category category) {
         Log.d(TAG, "getInstance");
@@ -96,6 +108,8 @@
                 return storeTopAdapter.isHeader(position) ? manager.getSpanCount() : 1;
             }
         });
+        // With no cached columns a fetch starts here, unless one for this category is already in
+        // flight; its result is drawn into this view when it lands.
         if (this.mainColumns == null) {
             reloadData();
         } else {
@@ -105,12 +119,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views and adapter go with the view, so a fetch that lands before the next
+        // onCreateView is cached but not drawn.
+        recyclerView = null;
+        storeTopAdapter = null;
+    }
+
+    /**
+     * Fetches the current category. Called while the fragment is not attached or has no view, it
+     * only drops the cached columns, so that the next onCreateView fetches instead.
+     */
     public void reloadData() {
+        if (!isAdded() || storeTopAdapter == null) {
+            Log.d(TAG, "reloadData deferred until the view is created");
+            mainColumns = null;
+            return;
+        }
         // The category id is read directly, so the category must be set before this call.
-        API.getStoreCategoryData(getActivity(), this.category.id, new API.CategoryAppsListener() {
+        final Category requested = this.category;
+        if (requested == loadingCategory) {
+            Log.d(TAG, "reloadData already in flight");
+            return;
+        }
+        loadingCategory = requested;
+        API.getStoreCategoryData(getActivity(), requested.id, new API.CategoryAppsListener() {
             @Override
             public void onSuccess(AppDetail[] weeklyAppDetails, AppDetail[] dailyAppDetails, AppDetail[] topAppDetails) {
                 Log.d("getStoreCategoryData", "onSuccess");
+                if (requested != loadingCategory) {
+                    // A fetch for another category started since; only its response counts.
+                    Log.d(TAG, "dropping response for a superseded fetch");
+                    return;
+                }
+                loadingCategory = null;
+                if (requested != category || !isAdded()) {
+                    // The category was switched, or the fragment detached, meanwhile: nothing is
+                    // cached, so the next onCreateView fetches the current category again.
+                    Log.d(TAG, "dropping response for a category no longer shown");
+                    return;
+                }
                 // There is one column per non-empty list, e.g. weekly 5, daily 0 and top 10 give 2
                 // columns, top first and then weekly.
                 int count = 0;
@@ -141,14 +191,19 @@
                     mainColumns[index].appDetails = dailyAppDetails;
                     index++;
                 }
-                // Cached on the shared instance, so that instance's next onCreateView redraws
-                // without fetching.
-                instance.mainColumns = mainColumns;
-                updateUI();
+                // Cached on the fragment that asked, so its next onCreateView redraws without
+                // fetching, and drawn now only if it still has a view.
+                CategoryFragment.this.mainColumns = mainColumns;
+                if (storeTopAdapter != null) {
+                    updateUI();
+                }
             }
         });
     }
 
+    /**
+     * Needs the view built in onCreateView; callers make sure storeTopAdapter is set.
+     */
     private void updateUI() {
         // The columns go to the adapter with 8, where the detail page passes 4.
         storeTopAdapter.updateData(mainColumns, 8);
